The attribute credential screen shows a value such as a last name, but the screen itself gives no way to take that value elsewhere. Anyone who needs it in a form or a message has to read it and type it again, which is slow and easy to get wrong for long values. Let the user long-press the card to copy the complete value to the clipboard, with a short haptic response so they know it worked. The gesture should also be available to accessibility services. A blank value must leave the clipboard alone. The card, title and delete button should otherwise stay as they are.

The view hands attributeCredentialDocumentItem.data straight to CardWithText, and that is the end of the value's journey. Nothing around that call attaches a gesture or touches the clipboard, so the one piece of information this screen exists to show can only be read. For a short name that is a small nuisance. For a long identifier it invites typing mistakes, and a credential value is exactly the sort of text where a wrong character matters.

The smallest route I consider is putting a SelectionContainer around the card. That depends on how CardWithText draws its text, which I would have to check, and it also asks more of the user: press, stretch the handles over every word, then choose copy. The value is a single unit here, so I want one gesture to take all of it. A separate copy button would also work, but it needs a visible label and competes with the delete button for attention.

So I wrap the card in a private composable, CopyableValueCard, that puts a Box around CardWithText and attaches the long press to the Box. I prefer this to passing a modifier into CardWithText, because the present call only passes text and I don't want to assume another parameter. Other screens probably use that card too, so keeping the behaviour in this view avoids changing them. The public composable keeps its name and parameters, and callers need no change.

For the gesture I use detectTapGestures with only onLongPress set. combinedClickable is the obvious alternative, but it requires an onClick, which would have to do nothing here, and it brings a press indication that suggests an ordinary tap has an effect. It has also been marked experimental in a number of foundation releases. The cost of the lower-level detector is that it publishes nothing to accessibility services, so I add an onLongClick semantics action that runs the same copy lambda. Merging descendants lets a screen reader treat the card's text and that action as one item. I leave the action's label unset, since a proper one needs a translated string.

With data equal to "Smith", a long press on the card today reaches no handler in this view and the clipboard keeps whatever it held. With the wrapper in place, the same press calls setText with an AnnotatedString of "Smith" and then performs the LongPress haptic. The accessibility action has the same result and returns true to report that it was handled. An ordinary tap still does nothing in either case.

A blank value needs its own answer. If data is an empty string or only spaces, copying it would replace something useful on the clipboard with nothing. In that case the Box gets a plain Modifier, so there is neither a gesture nor an announced action, and the card is still drawn with the same text. Any other value is copied exactly as it is, without trimming, because leading or trailing characters may be part of the credential.

Recomposition is the other point to get right. The pointerInput block keeps running across recompositions and would hold on to the lambda it started with. Keying it on value restarts it when the item changes, so moving from "Smith" to "Jones" cannot leave the old name being copied. The Box adds no size or alignment of its own, so I expect the card to sit at the start edge as before, although the press area includes any outer padding that CardWithText applies.

A Compose test should long-press the card for "Smith" and check the clipboard text, then change the item to "Jones" and repeat, which pins the key. It should invoke the semantics action separately, since that is a different path from touch. A third case should seed the clipboard, show a blank value, long-press, and find the seeded text intact with no long-click action exposed. Finally, long-pressing the card must not call onDeleteClicked, while the delete button still does.

@@ -1,18 +1,28 @@
 /*
  * Shows a single attribute credential. A full-screen gradient sits beside a column that holds a
  * header with the item's title, a card with its data text and a button wired to onDeleteClicked.
+ * A long press on the card copies the data text to the clipboard, unless that text is blank.
  * The theme picks its dark variant from the system setting. The preview renders the view with
  * sample values and a delete action that does nothing.
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.details.composeviews
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.qualevik.glide.person.domain.mydocuments.model.AttributeCredentialDocumentItem
@@ -45,7 +55,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             MyDocumentHeader(title = attributeCredentialDocumentItem.title)
-            CardWithText(text = attributeCredentialDocumentItem.data)
+            CopyableValueCard(value = attributeCredentialDocumentItem.data)
             // align is the ColumnScope modifier, so only this button is centered while the other
             // children stay at Start.
             MyDocumentsTextButton(
@@ -53,6 +63,37 @@
                 onClickAction = onDeleteClicked
             )
         }
+    }
+}
+
+@Composable
+private fun CopyableValueCard(value: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyValue = {
+        clipboardManager.setText(AnnotatedString(value))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+    // A blank value gets no gesture, so a long press cannot wipe what the clipboard holds.
+    val copyModifier = if (value.isBlank()) {
+        Modifier
+    } else {
+        Modifier
+            // detectTapGestures is invisible to accessibility services, so the action is
+            // published to them here.
+            .semantics(mergeDescendants = true) {
+                onLongClick {
+                    copyValue()
+                    true
+                }
+            }
+            // Keyed on the value, so the gesture never copies the text of an earlier item.
+            .pointerInput(value) {
+                detectTapGestures(onLongPress = { copyValue() })
+            }
+    }
+    Box(modifier = copyModifier) {
+        CardWithText(text = value)
     }
 }
 
